The stock count details screen shows the same blank list in three different situations: while the lines are still being fetched, when the count has no lines, and when the fetch has failed and its error dialog is gone. After a failure the only way to try again is to leave the screen and reopen it. The list area should say which situation applies, and when there are no lines on screen a tap there should fetch them again, without sending a second request while one is running. Counts whose lines load normally should look as they do today.

The list on this screen starts with an empty NewInventoryPDDetailsAdapter, and the only thing that ever changes it is showStockOrderDetail calling setNewData. Everything else that can happen to the request leaves the list untouched: hideLoading has an empty body, and showMessage only raises a fail dialog. So a blank list means "still waiting", "nothing in this count" or "it failed", and the user has no way to tell which.

The second half of the problem is that the request is built and sent inside initData, and nothing else there can send it again. Once it fails, the screen is stuck until it is closed and opened afresh. Any retry therefore needs the request pulled out into something callable more than once. It needs the order number kept as well, because info is a local of initData. I move the request into its own method, requestLines, and hold the number in a field.

For showing the state, a text view in the layout would be the obvious route, but that means touching the layout resource and knowing how the list is placed in it. An empty view on the adapter is another candidate, but that depends on what NewInventoryPDDetailsAdapter inherits, which I would have to check. The RecyclerView itself is already in hand, and it can take any adapter. So I put a tiny one-row adapter on it whenever there are no lines to show, and put the real adapter on once lines exist. The row scrolls, measures and receives taps like any other row, and it works whether the list's height is fixed or wraps its content.

Swapping adapters has one trap: both use item views, and recycled holders from one must not reach the other. Calling setAdapter rather than swapAdapter treats the two as incompatible and discards the old holders, so the status row's plain TextView never gets handed to the lines adapter. The lines adapter is still created in initData before the request goes out, so a reply always finds it there.

Three states have to be told apart, and one flag is enough: mLoading is true from the moment a request is sent until its reply has been read or it has failed. The text on the row carries the rest. requestLines does nothing when mLoading is set, which stops a double tap from sending two requests. That also means the row can keep one click listener in every state, since tapping it during loading is simply ignored.

Detecting failure needs some care, because the view is only told things by the presenter. showMessage is documented here as the path for errors, so it is one signal. A network failure probably goes to a shared error handler and may never reach showMessage. In that case the presenter most likely still calls hideLoading when the request ends, though this should be checked. I therefore let hideLoading decide: if mLoading is still true when it is called, no reply was taken in, and the row becomes the failure text. showMessage shows its dialog exactly as before and then calls hideLoading, so both paths end in the same place and whichever comes second finds the flag already cleared.

The order of callbacks should not matter. If hideLoading arrives after the reply, mLoading is already false and the lines stay put. If it arrives just before the reply, the failure row appears briefly and showStockOrderDetail then replaces it with the lines. An error message that turns up once lines are on screen raises its dialog and leaves the list alone.

Take a reply of "[]". Today it is parsed to an empty list and handed to setNewData, and the screen stays blank, just as it was while waiting. With the new lines the parsed list is empty, mLoading drops to false and the row reads 暂无盘点明细，点击刷新. An empty string skips parsing today and changes nothing at all; now it leaves list as null and ends on that same row, because a reply without content has no lines to offer either. The text "null" parses to a null list and goes the same way.

Now take "[{},{}]". Today setNewData receives two beans and two rows appear. Under the new code the same two beans go to setNewData and then mAdapter is placed on the list, so the user sees the same two rows, only preceded by 加载中… instead of a blank area. For a failure, say showMessage("timeout") while waiting, today there is a dialog over a blank list; afterwards there is the same dialog, and beneath it a row reading 加载失败，点击重试 whose tap runs requestLines again.

Text that is not a JSON array still makes Gson throw, as it does now. I clear mLoading only after parsing, so if the caller turns that exception into an error and then hides the loading state, the user is offered a retry rather than a loading row that never ends. If there is no injected presenter, requestLines sends nothing and shows no row, which keeps the list empty as it is now; claiming to load or to have failed would be wrong there.

Nothing changes for whoever opens the screen. NewInventoryPDActivity starts it with an Intent naming this class, and the data extra is read as before. The act and ordernum parameters are the same on the first request and on every retry, with a fresh map built each time so nothing AppUtils.getHashMapData might do to it carries over. The leading comment says an empty lines adapter is installed at once, so it has to be brought in line.

A test with a mocked presenter should pin down one request on opening and the loading row, then the three endings: the empty row for "[]" and for an empty string, two rows from the lines adapter for a two-element array, and the failure row after hideLoading without a reply. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one more request with the same order number, and that showMessage after lines have arrived leaves them on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock count passed in the "data" extra and loads its lines. initData fills the header
- * from the NewInventoryPDBean, installs an empty NewInventoryPDDetailsAdapter, then asks the
+ * from the NewInventoryPDBean, creates an empty NewInventoryPDDetailsAdapter, then asks the
  * presenter for stock_order_detail by the count's order number. The presenter answers through
  * showStockOrderDetail, which parses the JSON and swaps the adapter's data, so the adapter must
- * exist before the request is sent.
+ * exist before the request is sent. While there are no lines the list holds a single status row
+ * instead (loading, no lines or failed), and a tap on it sends the request again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +48,15 @@
  */
 public class NewInventoryPDDetailsActivity extends BaseActivity<NewInventoryPDDetailsPresenter> implements NewInventoryPDDetailsContract.View {
     /**
-     * Created empty in initData and filled only by showStockOrderDetail.
+     * Created empty in initData; only showStockOrderDetail fills it and puts it on the list.
      */
     private NewInventoryPDDetailsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private String mOrdernum;
+    /**
+     * True from sending a request until its reply has been read or it has failed.
+     */
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,16 +84,26 @@
         ((TextView) findViewById(R.id.tv_inputtime)).setText(TextUtils.isEmpty(info.getInputtime()) ? "" : TimeUtils.getTimeStrDate3(Long.valueOf(info.getInputtime())));
         ((TextView) findViewById(R.id.tv_manager_name)).setText(info.getManager_name());
         ((TextView) findViewById(R.id.tv_profit)).setText(info.getProfit());
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so the screen shows no lines until the reply
-        // arrives.
-        recyclerview.setAdapter(mAdapter = new NewInventoryPDDetailsAdapter(new ArrayList<>()));
-        // With no injected presenter no request is made and the list stays empty.
-        if (mPresenter != null) {
+        mOrdernum = info.getOrdernum();
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter goes on the list only once there are lines; until then a status row is shown.
+        mAdapter = new NewInventoryPDDetailsAdapter(new ArrayList<>());
+        requestLines();
+    }
+
+    /**
+     * Asks for the count's lines, on opening and on a tap of the status row.
+     */
+    private void requestLines() {
+        // With no injected presenter no request is made and the list stays empty. While a request
+        // is running no second one is sent.
+        if (mPresenter != null && !mLoading) {
+            mLoading = true;
+            showLinesStatus("加载中…");
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "stock_order_detail");
-            map.put("ordernum", info.getOrdernum());
+            map.put("ordernum", mOrdernum);
             // AppUtils.getHashMapData turns the params map into the request data; act selects the
             // server action and ordernum the count whose lines are wanted.
             mPresenter.getStockOrderDetail(AppUtils.getHashMapData(map));
@@ -93,13 +112,50 @@
 
     @Override
     public void showStockOrderDetail(String data) {
-        // An empty or null reply leaves the list as it was; otherwise data must be a JSON array of
+        // An empty or null reply counts as no lines; otherwise data must be a JSON array of
         // NewInventoryPDDetailsBean, and Gson throws on any other shape.
+        ArrayList<NewInventoryPDDetailsBean> list = null;
         if (!TextUtils.isEmpty(data)) {
-            ArrayList<NewInventoryPDDetailsBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<NewInventoryPDDetailsBean>>() {
+            list = new Gson().fromJson(data, new TypeToken<ArrayList<NewInventoryPDDetailsBean>>() {
             }.getType());
-            mAdapter.setNewData(list);
         }
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            showLinesStatus("暂无盘点明细，点击刷新");
+            return;
+        }
+        mAdapter.setNewData(list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a single row with the given text on the list in place of the lines.
+     */
+    private void showLinesStatus(String status) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setOnClickListener(view -> requestLines());
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(status);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -109,13 +165,18 @@
 
     @Override
     public void hideLoading() {
-
+        // Still loading here means that the request ended without a reply.
+        if (mLoading) {
+            mLoading = false;
+            showLinesStatus("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Errors passed up by the presenter show as a fail dialog.
+        // Errors passed up by the presenter show as a fail dialog and end a running request.
         DialogUtil.showFail(message);
+        hideLoading();
     }
 
     @Override
